Emoji panel keeps showing pages from the previous emoji tables after the input component is initialised again

Every onInit replaces the shared emoji tables, but the emoji panel pages are only rebuilt from the panel size callback. That callback only runs when the panel is measured anew. Even when it runs, it is skipped if the size equals the one cached in the pager. So after a second init with the same panel size, the pager keeps pages built from the replaced list.

After any init that reloads the tables, the emoji panel should show pages built from the current tables, at the panel size last reported.

Today onInit does several jobs. It replaces EmojiConverter.emojiMap, emojiList and emojiNameMap, looks up views in the hosting activity, and builds a PanelSwitchHelper only when panelSwitchHelper is still null. The emoji pages are built elsewhere, inside the anonymous OnPanelChangeListener's onPanelSizeChange, and only for the panel with id panel_emotion. That callback takes 30dp off the height, sizes the grid in 50dp cells and slices emojiList into pages with subList. It stores width and height in the pager's selectedPage and previousPage fields, and it returns early when the next callback reports the same pair.

The weakness comes from how these two paths meet. The helper and its listener survive a second onInit, but the emoji tables do not. Each init assigns a brand-new ArrayList to EmojiConverter.emojiList. The EmotionView pages already in the pager hold subList views of the old list object, so they keep pointing at the replaced data. Nothing in onInit tells the pager that its pages are out of date. The size callback is the only place that rebuilds, and it probably fires only when the panel is measured to a new size. If it does fire with an unchanged size, the cached width and height make it return before rebuilding.

Here is a concrete case using the numbers in the existing comments, where 50dp is 150px and 30dp is therefore 90px. The first init loads some table. The emoji panel reports 1080 by 720, and the height drops to 630. That gives 7 columns by 4 rows, 28 per page, and the pager caches 1080 and 630. A second init then loads a 100-entry table. With the present lines, either no size callback comes, or one comes with 1080 by 720 and hits the cache check with 1080 and 630. Either way the old pages stay. With the change, the second init replays 1080 by 720. The cache check is bypassed, and four pages are built from the new list, sliced 0-28, 28-56, 56-84 and 84-100.

I want two things. The rebuild must know the tables changed since the pages were built. And onInit must be able to trigger a rebuild itself, using the last size the helper reported. For the first, I add a boolean field, emotionPagesStale, on InputComponent. Reloading the tables sets it. The cache check in onPanelSizeChange becomes "not stale and same size", and the flag is cleared where the cache fields are written. This leaves the pager's selectedPage and previousPage untouched apart from the writes that already happen there.

I considered zeroing those two pager fields from onInit instead. Their names suggest they may mean something else inside EmotionPagerView, probably a real page index. Writing values this component never wrote before could disturb that. A flag kept in the component stays within what this file already owns.

For the second, the listener records the raw width, height and portrait flag at the top of the panel_emotion branch. These are the values before the 30dp reserve is subtracted, so a replay goes through the same subtraction and produces the same grid. The listener also has to be reachable from later inits. I keep it in a field, panelChangeListener, by assigning it inline where it is handed to addPanelChangeListener.

At the end of onInit, the component replays the stored size if all of these hold: the pages are stale, a listener exists, the panel_emotion view is in the current layout, a view_pager is present, and a size has been recorded. The replay passes the panelEmotion found in this init, whose id is panel_emotion by construction. The listener body then takes the same branch a real callback would. The body looks views up through the component's activity field at call time, so a replay after init uses the freshly looked-up views.

Why replay through the listener instead of moving the page builder into its own method? Moving it would re-indent roughly a hundred lines of slicing code without changing what it does. Calling the same onPanelSizeChange keeps one page-building path. It also keeps every existing guard in force: the empty list, missing indicator, missing text field and zero-per-page returns.

The table loading moves out of onInit into a private loadEmojiTables method taking the activity context. Reloading and marking the pages stale are really one step, so the method sets emotionPagesStale after the tables are filled and the TypedArray is recycled. The order inside is unchanged. The maps and list are replaced first, the ids are resolved by name, and the length mismatch still throws "Emoji resource init fail." before any emoji is registered. The recycle still follows the loop. The no-op getApplicationContext call and the emojiNameMap entry move along unchanged. The unused density local stays in onInit.

There are several edge cases. On the very first init, no size has been recorded, so lastPanelWidth is zero and nothing is replayed. The first real callback builds pages as before, with the stale flag only forcing a rebuild that would have happened anyway. If the replayed callback finds no emojis, no indicator or no input field, it returns before touching the cache and the flag stays set. The next real callback then rebuilds. If perPageMaxCount comes out zero, the flag is already cleared with the cache, just as the cache is already written today before that return. I check for view_pager before replaying because the body dereferences the pager after its early returns. I don't want onInit to start throwing where a layout lacks it. The real callback path keeps its present behaviour.

If loadEmojiTables throws, onInit aborts as before and no replay happens. The flag is not set by that failed load, and the old pages keep showing old emojis. That is no worse than today.

Callers are unaffected. DwSmallLiveBottomSettingView and DwSmallLiveInfoView read panelSwitchHelper, inputShowing and panelShown, and SendCommentCallback takes an InputComponent. None of those change. The new fields and method are private. onKeyboard, onNone and onPanel are untouched, so the visibility switching between this view and the action layout stays the same. The class header comment says pages are built in the size callback, so I extend it to mention the replay. The comment on the cache check is updated to say a reload overrides it.

A test should pin down a few cases. Run onInit, deliver a panel_emotion size change, then run onInit again with a different emoji array of the same length or a longer one. The pager's adapter must then hold pages sliced from the new emojiList without any further callback. A second test should deliver the same size twice without a reload between and confirm the second call still skips the rebuild. A third should confirm that a first init with no recorded size builds nothing until the helper reports the panel.

@@ -5,7 +5,8 @@
  * between the collapsed action layout and this input view. Tapping the comment entry shows the
  * input and focuses the text field. When the helper reports that neither keyboard nor panel is
  * open, the input hides and the action layout returns. Emoji pages are built in the panel size
- * callback, sized from the panel's measured width and height.
+ * callback, sized from the panel's measured width and height; a later onInit that reloads the
+ * emoji tables replays the last reported size so the pages follow the new tables.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -118,6 +119,22 @@
         }
         public AliVCIMMessageInterface messageInterface;
         private PageIndicatorSync pageIndicatorSync;
+        /**
+         * The panel listener handed to the helper, kept so a later onInit can replay a size change.
+         */
+        private OnPanelChangeListener panelChangeListener;
+        /**
+         * Set whenever the emoji tables are reloaded; the next page rebuild then runs even when
+         * the panel size matches the size cached in the pager.
+         */
+        private boolean emotionPagesStale;
+        /**
+         * Emoji panel size and orientation from the last size callback, before the 30dp reserve
+         * is taken off; zero until the emoji panel has been reported once.
+         */
+        private int lastPanelWidth;
+        private int lastPanelHeight;
+        private boolean lastPanelPortrait;
 
 
 
@@ -126,36 +143,9 @@
             super.onInit(context);
 
             Context activityContext = activity;
-            // The emoji tables are static, so each onInit replaces whatever a previous init left
-            // in them rather than adding to it.
-            EmojiConverter.emojiMap = new HashMap<>();
-            EmojiConverter.emojiList = new ArrayList<>();
-            activityContext.getApplicationContext();
-            // Both array ids are resolved by name at runtime with getIdentifier, so rc_emoji_code
-            // and rc_emoji_res must exist among the app package's resources.
-            int[] emojiResouces = activityContext.getResources().getIntArray(
-                    activityContext.getResources().getIdentifier("rc_emoji_code", "array", activityContext.getPackageName()));
-            TypedArray ar =
-                    activityContext.getResources().obtainTypedArray(activityContext.getResources().getIdentifier("rc_emoji_res", "array", activityContext.getPackageName()));
-            // Codes and drawables are paired by index, so the two arrays must have the same
-            // length; otherwise init fails with a RuntimeException before any emoji is registered.
-            if (emojiResouces.length != ar.length()) {
-                throw new RuntimeException("Emoji resource init fail.");
-            }
-            // Pre-increment makes i run from 0 to length-1. Each code goes into both the lookup
-            // map and the ordered list. A duplicate code overwrites its map entry but still adds a
-            // second list item.
-            for (int i = -1; ++i < emojiResouces.length; ) {
-                EmojiCode emoji = new EmojiCode(emojiResouces[i], ar.getResourceId(i, -1));
-                EmojiConverter.emojiMap.put(emojiResouces[i], emoji);
-                EmojiConverter.emojiList.add(emoji);
-            }
-            EmojiConverter.emojiNameMap = new HashMap<>();
-            EmojiConverter.emojiNameMap.put(0x2601, "☁️");
+            loadEmojiTables(activityContext);
 
             float density = activityContext.getResources().getDisplayMetrics().density;
-            // Released only after the loop, since getResourceId reads from it.
-            ar.recycle();
             messageInterface =   AliVCIMEngine.instance().getMessageManager();
 
             // These views are looked up in the activity, not inside this view, so the activity
@@ -196,7 +186,7 @@
                         //可选
                         .addViewClickListener(new InputClickListener(this))//点击事件的切换
                         //可选
-                        .addPanelChangeListener(new OnPanelChangeListener() {
+                        .addPanelChangeListener(panelChangeListener = new OnPanelChangeListener() {
                             @Override
                             public void onKeyboard() {
                                 // Keyboard shown: no panel is open, so the emoji button is
@@ -240,6 +230,11 @@
                             // of other panels or of the text field are ignored.
                             if (view instanceof PanelView) {
                                 if (((PanelView) view).getId() == R.id.panel_emotion) {
+                                    // Remembered before the 30dp reserve is taken off, so a later
+                                    // onInit can replay this callback with the same size.
+                                    lastPanelPortrait = portrait;
+                                    lastPanelWidth = width;
+                                    lastPanelHeight = height;
                                     EmotionPagerView emotionPagerView
                                             = activity.findViewById(R.id.view_pager);
                                     // 30dp is taken off the panel height before rows are computed,
@@ -257,10 +252,12 @@
                                     }
                                     // The last width and height are cached in the pager's
                                     // selectedPage and previousPage fields; a repeated callback
-                                    // with the same size skips the rebuild.
-                                    if (emotionPagerView.selectedPage == width && emotionPagerView.previousPage == height) {
+                                    // with the same size skips the rebuild, unless the emoji
+                                    // tables were reloaded since the pages were built.
+                                    if (!emotionPagesStale && emotionPagerView.selectedPage == width && emotionPagerView.previousPage == height) {
                                         return;
                                     }
+                                    emotionPagesStale = false;
                                     emotionPagerView.selectedPage = width;
                                     emotionPagerView.previousPage = height;
                                     Context context = emotionPagerView.getContext();
@@ -330,12 +327,59 @@
                         .build();
             }
 
+            // The helper and its listener outlive this init, and the size callback fires only when
+            // the panel is measured anew, so pages built from the replaced emoji tables would stay
+            // in the pager. Replaying the last reported emoji panel size rebuilds them now.
+            if (emotionPagesStale && panelChangeListener != null && panelEmotion != null
+                    && activity.findViewById(R.id.view_pager) != null
+                    && lastPanelWidth > 0 && lastPanelHeight > 0) {
+                panelChangeListener.onPanelSizeChange(panelEmotion, lastPanelPortrait,
+                        lastPanelWidth, lastPanelHeight, lastPanelWidth, lastPanelHeight);
+            }
+
         }
 
         @Override
         public final void onEnterRoomSuccess(LiveModel roomInfo) {
         }
 
+        /**
+         * Rebuilds the shared emoji tables from the rc_emoji_code and rc_emoji_res arrays and marks
+         * the emoji pages built from earlier tables as stale.
+         */
+        private void loadEmojiTables(Context activityContext) {
+            // The emoji tables are static, so each onInit replaces whatever a previous init left
+            // in them rather than adding to it.
+            EmojiConverter.emojiMap = new HashMap<>();
+            EmojiConverter.emojiList = new ArrayList<>();
+            activityContext.getApplicationContext();
+            // Both array ids are resolved by name at runtime with getIdentifier, so rc_emoji_code
+            // and rc_emoji_res must exist among the app package's resources.
+            int[] emojiResouces = activityContext.getResources().getIntArray(
+                    activityContext.getResources().getIdentifier("rc_emoji_code", "array", activityContext.getPackageName()));
+            TypedArray ar =
+                    activityContext.getResources().obtainTypedArray(activityContext.getResources().getIdentifier("rc_emoji_res", "array", activityContext.getPackageName()));
+            // Codes and drawables are paired by index, so the two arrays must have the same
+            // length; otherwise init fails with a RuntimeException before any emoji is registered.
+            if (emojiResouces.length != ar.length()) {
+                throw new RuntimeException("Emoji resource init fail.");
+            }
+            // Pre-increment makes i run from 0 to length-1. Each code goes into both the lookup
+            // map and the ordered list. A duplicate code overwrites its map entry but still adds a
+            // second list item.
+            for (int i = -1; ++i < emojiResouces.length; ) {
+                EmojiCode emoji = new EmojiCode(emojiResouces[i], ar.getResourceId(i, -1));
+                EmojiConverter.emojiMap.put(emojiResouces[i], emoji);
+                EmojiConverter.emojiList.add(emoji);
+            }
+            EmojiConverter.emojiNameMap = new HashMap<>();
+            EmojiConverter.emojiNameMap.put(0x2601, "☁️");
+            // Released only after the loop, since getResourceId reads from it.
+            ar.recycle();
+            // Pages already in the pager still hold sublists of the replaced list.
+            emotionPagesStale = true;
+        }
+
 
 
     }
